When map content is composed in the wrong place or with incomplete state, the failure says very little. Content composed without a map applier ends in a bare cast error, an empty or non-numeric zoom holder ends in a raw null or cast error, and a missing map reports only "Required value was null."

Each of these should be reported the way the missing map already is, through `Checks.fail`, with a message saying what was expected and what was found. An absent applier should count as a wrong one. Valid input must render exactly as before, including truncation of fractional zooms.

The lambda depends on three things it cannot do without: a `MapApplier` on the composer in stage 0, and a map and a numeric zoom in stage 1. Only the map has a deliberate failure path today, and its text, "Required value was null.", doesn't say which value. Stage 1 reads a whole row of holders, so someone meeting that text in a crash log has to work backwards to learn that the map was the missing one.

The other two fail by accident. In stage 0 the composer's applier is cast straight to `MapApplier`. If map content is placed in an ordinary UI tree, which is the easiest mistake to make with a composable like this, the result is a `ClassCastException` about two applier classes, with no hint that the content is simply in the wrong place. In stage 1 the zoom is cast to `Number` and unboxed in one expression, so an empty holder gives a `NullPointerException` on `intValue`, and a holder with the wrong type gives another cast error that never mentions zoom.

I want both to go through `Checks.fail`, because that is how this body already reports a precondition that doesn't hold. Throwing my own exception here would leave two conventions in one method. `Checks.fail` probably throws, which I still have to confirm, but the existing map branch sets the result to null after calling it and so doesn't rely on that. I follow the same contract: after each new failure the method returns null, so nothing continues with a bad applier or zoom even if the call comes back.

Take the zoom holder first. With null in it, the present line fails while calling `intValue` on null. Under the new check it reports "Map content needs a numeric zoom: the zoom holder contains null." With the string "12" in it, the present line throws a `ClassCastException`; the new message ends with "contains an instance of java.lang.String." With 12.7 both versions pass 12 to `MapUpdater.render`, because the accepted type is still any `Number` and the conversion is still `intValue`. I don't want to parse strings or substitute a default zoom, since either would hide the mistake instead of explaining it.

The position of the zoom check matters. It stays where the zoom is read now, after the layer holder and before the render call, so the holders are read in the same order and a bad zoom still stops things before anything reaches `MapUpdater.render`. The marker, light, source and layer values keep being passed on as they are. Null may well be legitimate for some of them, and nothing at this point says otherwise, so a check there could break working screens.

For the applier there is one small difference beyond wording. A cast lets null through, so a composer with no applier would currently have null provided to the nested content; a type test rejects it. I think that is right, since nested content could hardly do anything useful with a null applier, and the failure then appears where the cause is. A real `MapApplier` takes the same path into `LocalProviders.provide` as before. The comment on the stage selector says the stage-0 path always creates a stage-1 instance, which stops being accurate once that path can end early, so it needs rewording.

Both new messages need to describe an unexpected object, so a small private helper does that: "null" for null, otherwise the class name. I leave the value's own text out because it can be long and often doesn't reveal the type, which is the useful part here.

Tests should pin the three failure messages, with null and a string for the zoom and a foreign applier for stage 0, and check that render isn't reached when the zoom is bad. A fractional zoom such as 12.7 arriving as 12 is worth keeping as a guard. Any code that catches the raw null or cast exceptions would notice the change, though that is unlikely and should be checked.

@@ -14,7 +14,7 @@
 public final class MapContentLambda implements Function2 {
     /**
      * Selects the stage: 0 sets up the applier local and any other value renders; the stage-0 path
-     * always creates a stage-1 instance.
+     * creates a stage-1 instance only once it has found a MapApplier on the composer.
      */
     public final int variant;
     public final MutableState $mapHolder;
@@ -54,8 +54,17 @@
                 // The body runs unless the low two bits of the flags equal 2 and the composer is
                 // skipping; in that case skipToGroupEnd keeps the earlier output.
                 if ((i & 3) != 2 || !$composer.getSkipping()) {
+                    // Map content only works where the composer builds a map. Any other applier
+                    // means that it was placed in an ordinary UI tree, so say that instead of
+                    // failing on the cast.
+                    Object currentApplier = $composer.getApplier();
+                    if (!(currentApplier instanceof MapApplier)) {
+                        Checks.fail("Map content must be composed inside a map: expected a MapApplier but the composer has "
+                                + describe(currentApplier) + ".");
+                        return null;
+                    }
                     // expose the composer's map applier to the nested map content
-                    MapApplier applier = (MapApplier) $composer.getApplier();
+                    MapApplier applier = (MapApplier) currentApplier;
                     // Stage 1 is built with this instance's own holders, so the nested content
                     // reads exactly the state captured here.
                     LocalProviders.provide(MapLocals.localApplier.provides(applier),
@@ -79,9 +88,17 @@
                         MapLight lightHolder = (MapLight) this.$lightHolder.getValue();
                         MapSource sourceHolder = (MapSource) this.$sourceHolder.getValue();
                         MapLayer layerHolder = (MapLayer) this.$layerHolder.getValue();
+                        // A missing or non-numeric zoom is reported like a null map, before
+                        // anything is passed to the updater.
+                        Object zoomValue = this.$zoomHolder.getValue();
+                        if (!(zoomValue instanceof Number)) {
+                            Checks.fail("Map content needs a numeric zoom: the zoom holder contains "
+                                    + describe(zoomValue) + ".");
+                            return null;
+                        }
                         // The zoom holder may hold any Number, and intValue truncates a fractional
                         // value, so 12.7 becomes 12.
-                        int zoom = ((Number) this.$zoomHolder.getValue()).intValue();
+                        int zoom = ((Number) zoomValue).intValue();
                         MapUpdater.render(mapView, this.$styleHolder, this.$options, uiStateHolder, markerHolder, lightHolder, sourceHolder, layerHolder, zoom, this.$cameraHolder, $composer, 48);
                         Function2 content = (Function2) this.$contentHolder.getValue();
                         // Both branches open a replace group, each with its own key, and the group
@@ -96,11 +113,22 @@
                         }
                         $composer.endReplaceGroup();
                     } else {
-                        Checks.fail("Required value was null.");
+                        Checks.fail("Map content cannot be rendered without a map: the map holder contains null.");
                         result = null;
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Names what was found in place of an expected value, for use in an error message. Only the
+     * class is given, since the value's own text may be long and need not reveal its type.
+     */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "null";
+        }
+        return "an instance of " + found.getClass().getName();
+    }
 }
